The end-to-end tests for the unit-test runner each repeat the same steps: call the runner with a log file and some options, read the results file back, and pull the case ids into a sorted set. The expected sets are also spelled out as a wrapped list constructor every time. That noise hides what each test is actually about, the mode or filter under test and the cases it should yield. The run-and-collect steps should live in one place and the expectations should read as plain lists of case ids. Every check stays exactly as strict as it is today.

Today three tests drive the runner and then compare case ids. runsPublishedCasesAndWritesResultsAndStatistics keeps the full results list because it also inspects fi_voucher_delete's status and method results. eachModeRunsItsCases and appFiltersNarrowTheCases only want the ids. Each of them calls StartlUnitTestCase.main(args(logFile, ...)) and on a separate line calls caseIds(results(logFile)) with the same log file name. That file name has to be written twice and kept in step by hand; appFiltersNarrowTheCases does this for "run-apps.txt" and again for "run-excludes.txt". The expected side is always written as new TreeSet<Object>(Arrays.asList(...)), which makes the assertions wrap and pushes the interesting case names off to the right.

The cause is that the file already has small helpers for the read side, results and caseIds, but nothing for the step of running and reading together. It also has nothing for building the expected set. So I add two private helpers beside caseIds. runCaseIds takes the log file and the run options, calls StartlUnitTestCase.main(args(logFile, options)), and returns caseIds(results(logFile)). idsOf takes the expected case ids as varargs and returns them in a TreeSet<Object>. runCaseIds has to be an instance method because args goes through withLogin from the base class. idsOf can be static like its neighbours.

I considered folding everything into a single assertion helper that takes the expected ids and the options together. That reads badly with two varargs lists. It would also not fit eachModeRunsItsCases, which does not compare against a fixed set; it checks the size and whether one case is left out. Returning the set and leaving the assertion in the test keeps each test's own check in view.

runsPublishedCasesAndWritesResultsAndStatistics still needs the whole results list for its per-case status loop. So it keeps its own call to main and only takes idsOf for its expected set. Routing it through runCaseIds would mean reading the file twice for no gain.

I name the runner helper runCaseIds and not just run. The last test already has a local ChildJvm called run, and a method with the same name would be legal but confusing. Likewise the existing local ids in eachModeRunsItsCases stays as it is, which is why the builder is called idsOf.

The comparisons must not loosen. Before, assertEquals compared a TreeSet<Object> built from Arrays.asList against the TreeSet<Object> from caseIds. After, idsOf builds exactly that kind of set; Arrays.asList over an Object array gives a List<Object>, and the diamond infers TreeSet<Object>. Set equality is element-wise, so a wrong or missing id still fails the same way. assertEquals evaluates idsOf before runCaseIds, but idsOf has no side effects, so the order does not matter. The comment about each mode writing its own relative log file stays true, since the log file name is still built per mode and passed in.

Take the first run in appFiltersNarrowTheCases as an example, with options "-appId", "hr,bos", "-runCaseType", "single" and log file "run-apps.txt". Today main writes the file, results parses it, and caseIds yields {bos_login, hr_entry, hr_salary}, which equals the hand-built expected set. With runCaseIds the same call and read happen inside the helper and produce the same set, compared against idsOf("bos_login", "hr_entry", "hr_salary"). In eachModeRunsItsCases with mode multi, runCaseIds("run-multi.txt", "-runCaseType", "multi", "-runThreads", "2") still yields five ids. The null left-out value still makes assertFalse pass only because of its short-circuit.

Nothing outside the file changes. The helpers are private, the test method names stay, and the log file names and options sent to the runner are character for character the same. The runner therefore writes the same files in the same places. The wrong-password, failure-entry and usage tests do not read case ids and are left alone.

@@ -63,14 +63,29 @@
 		return ids;
 	}
 
+	/**
+	 * Runs StartlUnitTestCase with the given options, writing its results to logFile, and returns
+	 * the case ids read back from that file.
+	 */
+	private TreeSet<Object> runCaseIds(String logFile, String... options) throws Exception {
+		StartlUnitTestCase.main(args(logFile, options));
+		return caseIds(results(logFile));
+	}
+
+	/**
+	 * The expected case ids, in the same sorted form that caseIds returns.
+	 */
+	private static TreeSet<Object> idsOf(Object... caseIds) {
+		return new TreeSet<>(Arrays.asList(caseIds));
+	}
+
 	@Test
 	public void runsPublishedCasesAndWritesResultsAndStatistics() throws Exception {
 		String logFile = new File(temp.newFolder("results"), "run-single.txt").getPath();
 		StartlUnitTestCase.main(args(logFile, "-runCaseType", "single"));
 
 		List<Map<String, Object>> results = results(logFile);
-		assertEquals(new TreeSet<Object>(Arrays.asList("bos_login", "fi_voucher_delete", "fi_voucher_save", "hr_entry", "hr_salary")),
-				caseIds(results));
+		assertEquals(idsOf("bos_login", "fi_voucher_delete", "fi_voucher_save", "hr_entry", "hr_salary"), caseIds(results));
 		for (Map<String, Object> result : results) {
 			if ("fi_voucher_delete".equals(result.get("caseId"))) {
 				// fi_voucher_delete is the case with status 2, and its entry keeps both of its
@@ -97,8 +112,7 @@
 			// Each mode writes its own relative log file in the working directory, so the modes do
 			// not read each other's results.
 			String logFile = "run-" + mode.getKey() + ".txt";
-			StartlUnitTestCase.main(args(logFile, "-runCaseType", mode.getKey(), "-runThreads", "2"));
-			TreeSet<Object> ids = caseIds(results(logFile));
+			TreeSet<Object> ids = runCaseIds(logFile, "-runCaseType", mode.getKey(), "-runThreads", "2");
 			assertEquals(mode.getKey(), mode.getValue() == null ? 5 : 4, ids.size());
 			assertFalse(mode.getKey(), mode.getValue() != null && ids.contains(mode.getValue()));
 		}
@@ -107,16 +121,14 @@
 	@Test
 	public void appFiltersNarrowTheCases() throws Exception {
 		// -appId lists, comma-separated, the apps whose cases run.
-		StartlUnitTestCase.main(args("run-apps.txt", "-appId", "hr,bos", "-runCaseType", "single"));
-		assertEquals(new TreeSet<Object>(Arrays.asList("bos_login", "hr_entry", "hr_salary")), caseIds(results("run-apps.txt")));
+		assertEquals(idsOf("bos_login", "hr_entry", "hr_salary"),
+				runCaseIds("run-apps.txt", "-appId", "hr,bos", "-runCaseType", "single"));
 
 		// -isAllCases true also takes unpublished cases. hr is written with a leading space and
 		// beside an app, xx, that has no cases, yet its cases are still left out.
-		StartlUnitTestCase.main(args("run-excludes.txt", "-isAllCases", "true", "-appExcludes", "hr, xx",
-				"-runCaseType", "single"));
 		// the unpublished fi_report_query runs too; bos_login has no appnumber to exclude
-		assertEquals(new TreeSet<Object>(Arrays.asList("bos_login", "fi_report_query", "fi_voucher_delete", "fi_voucher_save")),
-				caseIds(results("run-excludes.txt")));
+		assertEquals(idsOf("bos_login", "fi_report_query", "fi_voucher_delete", "fi_voucher_save"),
+				runCaseIds("run-excludes.txt", "-isAllCases", "true", "-appExcludes", "hr, xx", "-runCaseType", "single"));
 	}
 
 	@Test
